On the number-entry screen of the phone change, the OK button can be tapped before anything has been typed, and the tap then fails with an exception. With a single character typed, an empty number goes out in the request for a code. The screen should offer OK only once there is a number to send beyond the first character, which is dropped. The keyboard's Done key should also send the code, so that people need not leave the keyboard to reach the button. While there is no number, Done should do nothing and leave the keyboard open.

The click handler on `okButton` reads the watcher's text through `readMobileText()` and passes `mobile.substring(1, mobile.length)` to `sendNewCode`. Nothing between the tap and that call looks at how long the text is. The button's enabled state is never set in this code either, and the callback given to `PhoneTextWatcher` is an empty lambda. The screen therefore has a hook that should tell it about text changes, but it makes no use of it.

Two inputs show the gap. With an empty field the text is probably `""`, so the handler evaluates `"".substring(1, 0)`, and that throws because the start index lies beyond the end. With the text `"7"` the call is `"7".substring(1, 1)`, which gives `""`, so `sendNewCode` is asked to send a code to an empty number. A longer text such as `"0123456"` gives `"123456"`, and that result has to stay exactly as it is.

The condition I need is that something remains after the first character is dropped, which means a length greater than 1. I put that into `hasNumber` and name the dropped length `SKIPPED_PREFIX_LENGTH`, so that the check and the `substring` call cannot drift apart. For `""` and `"7"` the check is false, and for `"0123456"` it is true. I deliberately go no further than this. Judging whether the remaining characters form a real number belongs to the validation behind `sendNewCode`, and a second rule here could disagree with it.

The watcher's callback is the natural place to refresh the button, because this fragment already registers one. A separate `TextWatcher` on the field would also work, but its result would depend on whether it runs before or after the formatting watcher. I ignore any argument the callback may receive and read the text through `readMobileText()`, so the button is judged by the same value that is later sent. It still has to be checked that the callback runs after the watcher has updated its text; otherwise the button would lag one change behind.

Construction order matters here. `mobileTextWatcher` is assigned only after the whole `apply` block has finished, and `attach` may run the callback inside that block. At that moment `readMobileText()` still finds a null watcher and returns an empty string, so the button would be disabled even if the field already held text. For that reason I call `updateOkButton` once more directly after the assignment. The same call also covers the plain case in which `attach` triggers nothing and the button would otherwise keep the state it has from the layout. The button lookup has to move above the watcher, since the callback now needs it.

Disabling the button is what the user sees, but I do not want the `substring` call to rely on it alone. The request moves into `sendCode`, which returns early when `hasNumber` is false. If the callback ever misses a change, a tap on an empty field then has no effect instead of throwing. The chain itself keeps its order: `compose` with `ActivityRetryTransformer`, then `showErrorDialog`, `bindLifecycle` and `subscribeCompletable` with `OldCodeSentAction`. The shorter `substring(SKIPPED_PREFIX_LENGTH)` returns the same characters as the form with an explicit end index.

For the keyboard I could call `sendCode` straight from the editor action listener. That would bypass `throttleClicks`, so pressing Done twice in quick succession could start two requests. Going through `okButton.performClick()` instead feeds the stream that taps already use, on the likely assumption that `throttleClicks` is built on the view's click listener. One trap is that `performClick` does not look at `isEnabled`, so a disabled button would still fire. The listener therefore checks `hasNumber(readMobileText())` itself before it clicks.

The listener's return value decides what happens to the keyboard. Returning false for Done lets the platform continue with its default, which hides the keyboard, and that is right once a number is being sent. Returning true consumes the action, so the keyboard stays open while there is nothing to send. Any other action returns false at once and keeps its default handling. To make the key appear as Done, I replace only the action bits of `imeOptions` and keep the remaining flags, because the layout may set some of them for its own reasons. This happens before focus is requested, so the keyboard should show the right key when it first opens.

Java code elsewhere in the program calls `readMobileText` through the companion object, and `ChangeMobileActivity` creates the fragment with its no-argument constructor. Neither of these needs to change. `readMobileText` keeps its name, type and result, and the new helpers and the constant are private. The only differences a user meets are the disabled button, the Done key and the missing request for an empty number.

A test should pin down the boundary first: the button is disabled for `""` and `"7"` and enabled for a two-character text. It should also clear the field after typing a number and expect the button to be disabled again. For Done, an empty field must lead to no call of `sendNewCode` and a consumed action, while `"0123456"` must lead to one call with `"123456"`. A tap on OK with that same text should give the same single call, which confirms that both routes end in `sendCode`.

@@ -1,7 +1,8 @@
 /*
  * Number-entry screen of the phone change. A PhoneTextWatcher is attached to the mobile field, and
  * the OK button reads the watcher's text and asks the shared ChangePhoneViewModel to send a code.
- * OldCodeSentAction runs as the completion action.
+ * OldCodeSentAction runs as the completion action. The button is enabled only while there is a
+ * number to send, and Done on the keyboard acts like a tap on it.
  */
 package app.account.phone
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -29,6 +31,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val ARG_WITH_ENTER_TRANSITION_ANIMATION = "ARG_WITH_ENTER_TRANSITION_ANIMATION"
+        // Number of leading characters of the watcher's text that are not sent.
+        private const val SKIPPED_PREFIX_LENGTH = 1
         val viewModelOf: OldPhoneFragment.() -> ChangePhoneViewModel = { viewModel.value }
         /**
          * Returns an empty string until onViewCreated creates the watcher.
@@ -60,6 +64,32 @@
      * Created in onViewCreated and kept so readMobileText can read its text.
      */
     private var mobileTextWatcher: PhoneTextWatcher? = null
+
+    /**
+     * Only checks that something is left once the prefix is dropped, not that it is a valid number.
+     */
+    private fun hasNumber(mobile: String): Boolean = mobile.length > SKIPPED_PREFIX_LENGTH
+
+    private fun updateOkButton(okButton: Button) {
+        okButton.isEnabled = hasNumber(readMobileText())
+    }
+
+    /**
+     * Drops the first character of the text and passes the rest to sendNewCode. Validation
+     * therefore sees only the remaining characters. Does nothing while there is no number.
+     */
+    private fun sendCode(mobile: String) {
+        if (!hasNumber(mobile)) return
+
+        viewModel.value.sendNewCode(mobile.substring(SKIPPED_PREFIX_LENGTH)).compose(
+            ActivityRetryTransformer(
+                activity
+            )
+        ).showErrorDialog(
+            requireActivity()
+        ).bindLifecycle(this).subscribeCompletable(OldCodeSentAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,27 +98,33 @@
             newMobileState.observe(viewLifecycleOwner, Observer { })
         }
 
+        val okButton = requireView().findViewById<Button>(R.id.okButton)
         mobileTextWatcher = PhoneTextWatcher().apply {
             init()
-            setCallback { }
+            setCallback { updateOkButton(okButton) }
             attach(requireView().findViewById(R.id.mobileEditText))
         }
-        val okButton = requireView().findViewById<Button>(R.id.okButton)
+        // The callback may run inside attach, while mobileTextWatcher is still null.
+        updateOkButton(okButton)
 
-        // The text is read at click time, and its first character is dropped before it is passed
-        // to sendNewCode. Validation therefore sees only the remaining characters.
+        // The text is read at click time.
         okButton.throttleClicks(this).map { readMobileText() }.bindLifecycle(this).subscribeSimple { mobile ->
+            sendCode(mobile)
+        }
 
-            viewModel.value.sendNewCode(mobile.substring(1, mobile.length)).compose(
-                ActivityRetryTransformer(
-                    activity
-                )
-            ).showErrorDialog(
-                requireActivity()
-            ).bindLifecycle(this).subscribeCompletable(OldCodeSentAction)
+        val mobileEditText = requireView().findViewById<EditText>(R.id.mobileEditText)
+        mobileEditText.imeOptions =
+            (mobileEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done goes through the button to share its throttling. performClick ignores isEnabled, so
+        // the number is checked here. Returning true keeps the keyboard open.
+        mobileEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSend = hasNumber(readMobileText())
+            if (canSend) okButton.performClick()
+            !canSend
         }
         // 请求焦点
-        requireView().findViewById<EditText>(R.id.mobileEditText).requestFocusDebounced(200L)
+        mobileEditText.requestFocusDebounced(200L)
     }
 
 }
